The class promises that scripts issued while a page is loading wait until it has finished, but only runScript honours that. callJs evaluates straight away, so a call such as onBackPressed or onClose made during a load usually finds the page's function not yet defined and reports failure. Queued scripts can also run out of order: when the loading flag is cleared from the progress value before the finished-loading step, a new script runs ahead of older ones still waiting. Every script and page call should wait for the load and run in the order it was issued.

Right now there are two ways to run script on the page. runScript strips the "javascript:" prefix and checks the public loading flag. If the flag is set, it appends the script text to pendingScripts. Otherwise it calls evaluateJavascript at once. finishLoading clears the flag and evaluates everything in pendingScripts in order, then empties the list. callJs builds a wrapper that looks up window[function], returns null when it is not a function and otherwise returns a one-element array with the result. It hands that wrapper to evaluateJavascript directly and never looks at loading.

The first problem is in callJs. The activity uses it for onBackPressed and onClose. If the user presses back while the page is still at, say, progress 40, the page's own script that defines window.onBackPressed may not have run yet. The wrapper's typeof check then sees 'undefined' and returns null. evaluateJavascript delivers the string "null", and new JSONArray("null") throws a JSONException. The callback therefore gets onResult(false, null), and the activity treats it as "the page has no handler" even though the page will define one a moment later. The class comment says scripts run while a page loads wait until it has finished, and callJs breaks that promise.

The second problem is ordering. The loading flag has two writers. The feature code sets it to progress < 100, and the page controller calls finishLoading, probably from onPageFinished. Progress can reach 100 before the finished callback fires. In that gap loading is already false but pendingScripts still holds whatever was queued. Suppose runScript("javascript:a()") arrives at progress 60 and is queued, then runScript("javascript:b()") arrives after progress hits 100 but before finishLoading. Today b() runs immediately and a() runs only later, when finishLoading drains the list. Anything in b that depends on a breaks. I can't make the progress code call finishLoading from here, and the public loading field has to keep working as a plain assignment. So the fix has to sit on the running side.

I want one private path that every script goes through. If loading is set, the script is queued. If not, anything still queued is flushed first and then the new script is evaluated. Both runScript and callJs use that path, so they share one queue and one order. Because the flush happens on every evaluation, the gap between progress reaching 100 and finishLoading stops mattering. The first script issued in that gap drains the older ones ahead of itself. finishLoading just clears the flag and flushes through the same helper.

Since callJs needs its result, the queue can no longer hold bare strings. Each entry has to carry the script and the ValueCallback<String> that should receive the result. I'll use a small private static holder class with two final fields rather than a pair of parallel lists, which could drift apart. ValueCallback comes from android.webkit, the package the file already imports WebView and CookieManager from, so a single import is enough. The callJs lambda stays as it is. It is simply passed to the helper instead of straight to evaluateJavascript, and the conditional expression target-types to ValueCallback<String> in the same way.

I considered another approach: leave callJs immediate and have the wrapper poll or retry when the function is missing. That would guess at timing inside the page and would still leave the ordering problem in runScript. Queuing in the view uses the state the class already tracks and matches its documented contract. I also considered reading getProgress() inside the helper instead of trusting loading, but the field is the agreed signal between the view and the feature code, and changing what it means could surprise that code.

In the flush, I copy the list before evaluating and clear the original first. evaluateJavascript delivers results asynchronously, so nothing should re-enter during the loop. Still, if a queued callback ever ends up issuing another call, it will see an empty queue instead of changing a list that is being iterated. An empty queue returns early, so the common case with nothing pending costs only an isEmpty check.

Caller-visible behaviour changes only where the task asks. Outside a load, runScript and callJs evaluate immediately as before. A null callback passed to callJs still results in a null ValueCallback. During a load, a callJs callback now fires after the page finishes rather than at once. With the back-press example, the activity now receives onResult(true, ...) with the handler's return value once the page is ready, instead of an early (false, null). The cost is that a back press during a load is answered only when the load completes. If a page never finishes, the call waits. I expect the finished callback probably still fires for failed loads, so the queue should drain then too, but that is worth checking against the page controller.

I also have to correct the documentation. The callJs comment should say the call waits for a load in progress. The class comment should say queued scripts keep their order. clearAllCache and configure have nothing to do with script timing, so I leave them alone.

A test should pin down three things. First, callJs issued while loading is true does not evaluate until finishLoading and then delivers its callback with the page's result. Second, with a() queued, loading then set false directly, and b() issued, a() is evaluated before b(). Third, finishLoading with an empty queue evaluates nothing, and runScript outside a load evaluates exactly once.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -15,12 +16,23 @@
 import org.json.JSONObject;
 
 /**
- * The app's WebView. Scripts run while a page loads wait until it has finished.
+ * The app's WebView. Scripts run while a page loads wait until it has finished, and all
+ * scripts run in the order they were given.
  */
 public class WebView2 extends WebView {
     /** Set from the load progress (Features.updateLoading). */
     public boolean loading;
-    private final List<String> pendingScripts = new ArrayList<>();
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     public interface Callback {
         void onResult(boolean ok, Object response);
@@ -45,18 +57,41 @@
 
     public void finishLoading() {
         loading = false;
-        for (String script : pendingScripts) evaluateJavascript(script, null);
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs the scripts held back while the page loaded, oldest first.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) return;
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
         pendingScripts.clear();
+        for (PendingScript pending : scripts) evaluateJavascript(pending.script, pending.callback);
+    }
+
+    /**
+     * Runs script now, or once the page has finished loading. Scripts still waiting run first,
+     * so the order holds even when loading was cleared before finishLoading() was called.
+     */
+    private void evaluateWhenLoaded(String script, ValueCallback<String> callback) {
+        if (loading) {
+            pendingScripts.add(new PendingScript(script, callback));
+        } else {
+            flushPendingScripts();
+            evaluateJavascript(script, callback);
+        }
     }
 
     /**
      * Calls the page's window[function](json). ok is false when the page has no such function;
-     * response is what it returned (JSON values, null for none).
+     * response is what it returned (JSON values, null for none). While the page is loading the
+     * call waits until it has finished, so functions the page defines are found.
      */
     public void callJs(String function, JSONObject json, Callback callback) {
         String fn = "window[" + JSONObject.quote(function) + "]";
         String script = "(function(){if (typeof " + fn + " !== 'function') return null;return [" + fn + "(" + json + ")];})()";
-        evaluateJavascript(script, callback == null ? null : value -> {
+        evaluateWhenLoaded(script, callback == null ? null : value -> {
             try {
                 JSONArray result = new JSONArray(value);
                 Object response = result.opt(0);
@@ -69,11 +104,7 @@
 
     public void runScript(String url) {
         String script = url.substring("javascript:".length());
-        if (loading) {
-            pendingScripts.add(script);
-        } else {
-            evaluateJavascript(script, null);
-        }
+        evaluateWhenLoaded(script, null);
     }
 
     /**
